The start runner repeats itself. It reads the start.action property twice, once to test it and once to use it. The screenshot path is also written out twice, once for the file and once in the message. Keep the same behaviour and output, but state each value once so they cannot drift apart.

Two spots in start() repeat a value. When the intent is built, the guard calls System.getProperty("start.action") to check for null, then calls it again to pass the value to intent.setAction. Near the end, the literal "target/screen.png" appears in the FileOutputStream constructor and again in the "Saved target/screen.png" message. If someone later changes the output location, they could update one and miss the other. The message would then name a file that was never written. The double property read is harmless today, but it is noise and means reading the same lookup twice.

For the action, the simplest fix is to read the property once into a local and test that local. That keeps the one-line guard and the current meaning: an unset property leaves the launch or class-named intent's action alone, and any set value replaces it. For the screenshot, I move the bitmap drawing, the PNG write and the message into a small private static helper that takes the view and the path. start() then names the path exactly once. The helper declares throws Exception, matching start(), so nothing new has to be imported. I move the remark about Bitmap.createBitmap failing on a zero width or height into the helper's doc comment, where it still describes the call it sits beside.

Behaviour stays the same. With start.action unset, action is null, setAction is not called, and the launch intent keeps its own action as before. With -Dstart.action=android.intent.action.SEND, the property is read once, and the intent's action becomes android.intent.action.SEND, which is the same result as the two reads gave. The screenshot still goes to target/screen.png and the console still prints "Saved target/screen.png", because the message is built as "Saved " + path. The servers are still stopped after the screenshot, in the same order.

This runner is not part of the test run, so no check depends on it. A manual start with and without start.action, confirming the printed line and the PNG file, covers the change.

@@ -57,7 +57,8 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        if (System.getProperty("start.action") != null) intent.setAction(System.getProperty("start.action"));
+        String action = System.getProperty("start.action");
+        if (action != null) intent.setAction(action);
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Forty rounds of a 100 ms sleep plus 100 ms of looper time give background threads real
@@ -70,15 +71,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getName() + ":");
         for (String text : TestSupport.texts(root)) System.out.println("  " + text);
-        // The decor view must be laid out by now; Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        savePng(root, "target/screen.png");
         server.stop();
         translation.stop();
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size, writes it as PNG to path and reports
+     * the path. The view must be laid out by now; Bitmap.createBitmap throws
+     * IllegalArgumentException for a zero width or height.
+     */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
